On the match facts list, a live video row only reacts when the user hits the small "LINK" text. Tapping the web icon or the source name does nothing, although the row is about that one video. Make the whole live video row open the in-app browser, with "LINK" still working as it does now and a single tap opening the browser only once. TV broadcast rows must stay inert, including when their view previously showed a live video, and should keep no tap behaviour from that earlier video. The event sent to the browser stays the same.

Today bindLiveVideoData attaches its click listener to gotoBroadcastInfoText and nothing else. The icon and broadcastInfoText are filled with the web drawable and the video's source, but neither gets a listener, and neither does the row view. The only target is therefore a four-letter word. Someone who taps the source name, which is the natural thing to press, gets no response at all. The cause is simply where the listener hangs, not what it does.

The second half of the problem is recycling. bindBroadcastVideoData hides the link with View.GONE and relies on that: its comment says the earlier listener stays attached but cannot be tapped. That holds only while the link is the sole target. The row view itself is never hidden, so once it carries a listener, a broadcast row that reuses a live video's holder would open the old video. This is a real sequence, because the football match summary adapter binds both kinds of row to this holder. Widening the target therefore forces me to give the broadcast bind an explicit reset.

I want one private helper, setTapListener, that both binds call: the live bind with a listener, the broadcast bind with null. It always touches the row and the link together, so the two cannot drift apart. RecyclerView.ViewHolder already exposes the row as itemView, so no new binding is needed. I could set the listener on the icon and the source text separately, but that leaves dead gaps in the padding between them and three views to reset. Doing this in the adapters would spread the same reset over several classes, when the holder is the one that knows which kind of row it is showing.

There is a trap in the reset. View.setOnClickListener marks the view clickable even when the argument is null. Clearing the listener alone would leave a broadcast row that does nothing but still consumes the touch and may show a pressed state. So the helper sets the clickable flag after the listener, to true when there is one and false when there is not. The order matters, since a setClickable(false) placed first would be undone by the listener call.

I keep the listener on gotoBroadcastInfoText as well as on the row. If the layout marks that text as clickable, it would swallow the touch and a row listener would never hear it, which would break the one target that works now. Having both does not open the browser twice: Android gives a tap to the clickable child, and the parent's click does not fire for the same touch. One tap is one StartAnotherActivityEvent either way.

The code that builds the arguments and posts the event moves into its own method, openInAppBrowser, so that the bind reads as view setup and the listener only says what happens on a tap. The contents do not move with it in any other sense: "videoId" is still String.valueOf of the id, "newsUrl" is still the video's link, and 971 is still passed. The context is still cast to AndroidApplication at the moment of the tap, so the documented requirement on callers stands, and only the wording about who does the cast needs adjusting. Both public bind methods keep their signatures.

Take a live video with id 42 and source "Arena Stream". Under the present lines, a tap on "Arena Stream" reaches no listener set here and nothing is posted; a tap on "LINK" posts one event with videoId "42". Under the new lines both taps post that one event. Now let the same holder be rebound with the broadcast "Channel 5". Today the link is gone but its listener still holds video 42. Afterwards neither the row nor the link has a listener, both are not clickable, and a tap on "Channel 5" posts nothing. Rebinding to a live video sets both again, since each live bind supplies a fresh listener for its own video.

Two things outside this code deserve a check. If an adapter sets its own click listener on the row view, the bind would now replace it; that is probably not the case, since these rows have had no row-level action of their own here. The row layout may also lack a touch highlight, in which case the larger target works without visual feedback. I would leave that to the layout, because setting a background from the bind could overwrite one that is already defined there.

A test should pin the row more than the link. It should bind a live video, click itemView and expect exactly one event with the right id and link, then do the same through gotoBroadcastInfoText. It should then rebind the same holder as a broadcast and expect no click listener on either view and isClickable() false on the row. A last step back to a different live video should yield that second video's id, which proves nothing survives from the first.

@@ -1,9 +1,10 @@
 /*
  * Holds one info row of the broadcast list, and the adapter fills it in one of two ways.
- * bindBroadcastVideoData shows a TV icon with the broadcast text and hides the link.
- * bindLiveVideoData shows a web icon with the video's source and a "LINK" text whose click posts
- * an event on the application's Otto bus to open the in-app browser. Holders are recycled between
- * both kinds of row, so each bind sets the link's visibility explicitly.
+ * bindBroadcastVideoData shows a TV icon with the broadcast text, hides the link and ignores taps.
+ * bindLiveVideoData shows a web icon with the video's source and a "LINK" text, and a tap anywhere
+ * on the row posts an event on the application's Otto bus to open the in-app browser. Holders are
+ * recycled between both kinds of row, so each bind sets the link's visibility and the row's tap
+ * behaviour explicitly.
  */
 package co.normetec.swips.details.match.facts;
 
@@ -44,7 +45,21 @@
     }
 
     /**
-     * The context must be the AndroidApplication instance, because the click handler casts it to
+     * Gives the whole row and its link text the same tap behaviour. Null makes both inert.
+     */
+    private void setTapListener(View.OnClickListener listener){
+        itemView.setOnClickListener(listener);
+        gotoBroadcastInfoText.setOnClickListener(listener);
+
+        // setOnClickListener makes a view clickable even for a null listener, so the flag has to
+        // be set afterwards.
+        boolean tappable = listener != null;
+        itemView.setClickable(tappable);
+        gotoBroadcastInfoText.setClickable(tappable);
+    }
+
+    /**
+     * The context must be the AndroidApplication instance, because a tap on the row casts it to
      * get the bus and the cast throws ClassCastException for any other context.
      */
     public void bindLiveVideoData(final Context context, final Video liveVideo){
@@ -57,21 +72,24 @@
         // visible again here.
         gotoBroadcastInfoText.setVisibility(View.VISIBLE);
         gotoBroadcastInfoText.setText("LINK");
-        gotoBroadcastInfoText.setOnClickListener(new View.OnClickListener() {
+        setTapListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bus bus = ((AndroidApplication) context).getBus();
-
-                // The browser activity receives the video id as a string under "videoId" and the
-                // video's link under "newsUrl". The 971 is passed unchanged inside the
-                // StartAnotherActivityEvent.
-                Bundle arguments = new Bundle();
-                arguments.putString("videoId", String.valueOf(liveVideo.getId()));
-                arguments.putString("newsUrl", liveVideo.getLink());
-
-                bus.post(new StartAnotherActivityEvent(InAppBrowserActivity.class, arguments, 971));
+                openInAppBrowser(context, liveVideo);
             }
         });
+    }
+
+    private void openInAppBrowser(Context context, Video liveVideo){
+        Bus bus = ((AndroidApplication) context).getBus();
+
+        // The browser activity receives the video id as a string under "videoId" and the video's
+        // link under "newsUrl". The 971 is passed unchanged inside the StartAnotherActivityEvent.
+        Bundle arguments = new Bundle();
+        arguments.putString("videoId", String.valueOf(liveVideo.getId()));
+        arguments.putString("newsUrl", liveVideo.getLink());
+
+        bus.post(new StartAnotherActivityEvent(InAppBrowserActivity.class, arguments, 971));
     }
 
     public void bindBroadcastVideoData(final Context context, final String broadcast){
@@ -79,9 +97,10 @@
 
         broadcastInfoText.setText(broadcast);
 
-        // The click listener from an earlier live-video bind stays attached, but the hidden view
-        // cannot be tapped.
         gotoBroadcastInfoText.setVisibility(View.GONE);
+
+        // The row itself stays visible, so a listener from an earlier live-video bind must go.
+        setTapListener(null);
     }
 
 }
